The common device and app headers can only be applied to an Apache HttpRequest today. Code that talks to the server some other way, such as a URLConnection or anything that accepts headers as a map, cannot reuse them without copying every lookup and fallback rule. Please make the full header set available as an ordered name-to-value map through a public getCommonHeaders(Context), and let setCommonHeader also fill a URLConnection. Existing HttpClient callers must get exactly the same headers, values, fallbacks and order as now.

Right now setCommonHeader does two jobs in one pass. It works out each header value: it calls into DeviceInfoUtils, CommonApplication, SharePersistentUtils, NetUtils and getPhoneNumber, passes the result through nvl, and catches any exception so that the value becomes "-1". It also writes each value straight onto the request with httpRequest.setHeader. Because the lookups and the writing are mixed together in sixteen separate try blocks, the knowledge of which headers exist and how each one falls back is tied to the org.apache.http HttpRequest type. Callers that do not hold an HttpRequest cannot use it at all.

That is a real gap for this class. Its purpose is to describe how the app presents itself to the server, and that description should not depend on which client library sends the request. A WebView-style API that takes a Map<String, String>, or a plain java.net.URLConnection, would today need its own copy of the imei, lat, lon, cid, apn and cpu logic, including the quirks. For example, lat, lon and cid send "-1" when the stored value is null, because URLEncoder.encode throws. apn and cpu instead apply nvl before encoding, so a null there becomes "". A second copy of those rules would drift from this one sooner or later.

My plan is to split the two jobs. A new public getCommonHeaders(Context) does all the lookups and puts each name and value into a map, keeping every try block and every "-1" fallback exactly as it is. It only swaps httpRequest.setHeader(name, value) for headers.put(name, value). setCommonHeader(Context, HttpRequest) keeps its signature and becomes a short loop over that map that calls setHeader for each entry. A second setCommonHeader(Context, URLConnection) runs the same loop with setRequestProperty.

I choose a LinkedHashMap on purpose. Today the headers are set in a fixed order, starting with X-Wap-Proxy-Cookie and Accept-Encoding, then imei, productorid and ua, and ending with maptype, apn and cpu. A HashMap would scramble that order. HttpRequest keeps headers in the order they are set, so a scrambled map would change what goes out on the wire even though no single value changed. Insertion order preserves it. A map also fits setHeader semantics. setHeader replaces any earlier header with the same name, and a map holds one value per key, so copying the map onto the request leaves the same end state. I create the map with explicit type arguments rather than the diamond, to match the older Java style of the file.

The code suggests other shapes too, and I reject them. I could return Apache Header objects, for example a list of BasicHeader, but that keeps the result tied to org.apache.http, which is the very coupling I am removing. I could leave setCommonHeader as it is and add a second method with its own copy of all the try blocks for URLConnection, but that is exactly the duplication the task is about. I could also add a callback interface that the header code writes into, with one implementation per client type. That adds a type to solve something a plain Map<String, String> already solves, and a map is what other header-taking APIs expect anyway.

Does anything change for existing callers? The catch blocks behave the same with put as with setHeader. In the current lines, the argument to setHeader is evaluated first, so when a lookup throws, setHeader for that name never runs, and the catch then sets "-1". With put, the thrown lookup likewise leaves no entry, and the catch puts "-1" under that name. Either way each name ends up with exactly one value, in the same position. The unconditional headers (X-Wap-Proxy-Cookie, Accept-Encoding, platform, os) become plain puts, in the same order.

Here is a concrete case. Suppose the "lat" preference is null and NetUtils.getNetType returns null. Under the current lines, the request carries lat: -1 and apn: with an empty value. Under the new lines, getCommonHeaders maps "lat" to "-1" and "apn" to "", and setCommonHeader copies those onto the request, so the request carries the same two headers with the same values. A second case: on a device where getImei throws for lack of permission, the request today gets imei: -1. With the change the map holds "imei" mapped to "-1", and both the HttpRequest and the URLConnection receive that.

The URLConnection overload needs its own care. setRequestProperty throws an IllegalStateException once the connection has connected. I say in the javadoc that it must be called before connecting, and I do not try to guard against it, because the exception is the correct signal. More subtly, on Android the HttpURLConnection asks for gzip and decompresses the body transparently only while the caller has not set Accept-Encoding itself. Since the common set includes "Accept-Encoding: gzip,deflate", applying it turns that transparent decompression off, and the caller then has to look at Content-Encoding. I keep the header, because the server may rely on the full set being present and removing it for one client would change what it receives. I state the consequence in the javadoc instead.

Overload resolution is worth one check. The HTTP test passes an HttpGet to setCommonHeader. HttpGet implements HttpRequest and is not a URLConnection, so that call still binds to the existing overload and behaves exactly as before. Only a bare null literal as the second argument would be ambiguous, and no caller would sensibly write that. The createHttpClient methods, the SSL factory and getPhoneNumber are untouched, so ImageLoaderUtils and the tests that build clients see no difference.

getCommonHeaders returns a new map on every call, and the caller may change it, for example to add a request-specific header before passing it on. Since the values are read afresh each time, just as setCommonHeader reads them on every request today, location and network type stay current. getPhoneNumber keeps its own static cache, so the number is still looked up only once. I do not make the map unmodifiable. Nothing is shared between calls, so a caller changing its own copy cannot affect anyone else.

Some comments need mending. The class comment at the top says that setCommonHeader gathers the values and sets each header in its own try block. After the change, getCommonHeaders does the gathering into an ordered map and setCommonHeader only copies it, so I rewrite that sentence. The javadoc "Every header listed here is always set" moves to getCommonHeaders and is reworded around map entries. The inline comments, such as the ones on the IMEI permission, the null-to-"-1" path for lat, lon and cid, and nvl running before encoding for apn and cpu, stay true as written, because they describe the value that ends up under each name.

The imports grow by java.net.URLConnection, java.util.LinkedHashMap and java.util.Map, all from the standard library. No new dependency is involved.

A test should pin down three things. First, getCommonHeaders returns exactly twenty keys in the current order, from X-Wap-Proxy-Cookie through cpu, with "platform" and "os" both "android" and "maptype" "2". Second, calling setCommonHeader on an HttpGet yields the same header names in the same order, with values equal to the map's. Third, calling setCommonHeader on an unconnected URLConnection makes getRequestProperty return the map's value for each name, for example "android" for "platform". A case with the "lat" preference missing should confirm "-1" in the map as well as on both request types.

@@ -2,10 +2,11 @@
  * Builds Apache HttpClient instances and fills requests with a fixed set of device and app
  * headers. createHttpClient combines an http/https scheme registry, a TLS socket factory and
  * connection parameters into a client backed by a thread-safe pooled connection manager, so one
- * client can serve several threads. setCommonHeader gathers device, app, location and network
- * values, and sets each header in its own try block, so one failing lookup only turns that header
- * into "-1". getPhoneNumber reads the line number once and caches it in a static field for later
- * calls.
+ * client can serve several threads. getCommonHeaders gathers device, app, location and network
+ * values into an ordered map, filling each entry in its own try block, so one failing lookup only
+ * turns that header into "-1". setCommonHeader copies that map onto an HttpClient request or onto
+ * a URLConnection. getPhoneNumber reads the line number once and caches it in a static field for
+ * later calls.
  */
 package com.dortefen.android.lib.network;
 
@@ -20,9 +21,12 @@
 import com.dortefen.android.lib.commons.DeviceInfoUtils;
 import com.dortefen.android.lib.commons.SharePersistentUtils;
 
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -140,63 +144,90 @@
     }
 
     /**
-     * Every header listed here is always set. nvl sends "" when a lookup returns null or empty,
-     * while a lookup that throws sends "-1" instead.
+     * Copies getCommonHeaders onto an HttpClient request in the map's order. setHeader replaces
+     * any header of the same name that the request already carries.
      */
     public static final void setCommonHeader(Context context, HttpRequest httpRequest) {
-        httpRequest.setHeader("X-Wap-Proxy-Cookie", "none");
-        httpRequest.setHeader("Accept-Encoding", "gzip,deflate");
+        Map<String, String> headers = getCommonHeaders(context);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpRequest.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies getCommonHeaders onto a URLConnection, replacing any request property of the same
+     * name. It must be called before the connection connects. Because Accept-Encoding is set
+     * explicitly, the connection no longer decompresses gzip bodies by itself, so the caller has to
+     * check Content-Encoding.
+     */
+    public static final void setCommonHeader(Context context, URLConnection connection) {
+        Map<String, String> headers = getCommonHeaders(context);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the common device and app headers in the order they are sent. Every header listed
+     * here is always present. nvl gives "" when a lookup returns null or empty, while a lookup that
+     * throws gives "-1" instead. Each call reads the values afresh and returns a new map that the
+     * caller may change, for example to hand it to a client that takes headers as a map.
+     */
+    public static final Map<String, String> getCommonHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("X-Wap-Proxy-Cookie", "none");
+        headers.put("Accept-Encoding", "gzip,deflate");
 
         try {
             // The IMEI lookup needs the device's phone-state permission; if it throws, "-1" is
             // sent.
-            httpRequest.setHeader("imei", nvl(DeviceInfoUtils.getImei(context)));
-        } catch (Exception e) {
-            httpRequest.setHeader("imei", "-1");
-        }
-        try {
-            httpRequest.setHeader("productorid", nvl(context.getResources().getString(R.raw.bdspeech_recognition_cancel)));
-        } catch (Exception e) {
-            httpRequest.setHeader("productorid", "-1");
-        }
-        try {
-            httpRequest.setHeader("ua", nvl(android.os.Build.MODEL));
-        } catch (Exception e) {
-            httpRequest.setHeader("ua", "-1");
-        }
-        httpRequest.setHeader("platform", "android");
-        httpRequest.setHeader("os", "android");
+            headers.put("imei", nvl(DeviceInfoUtils.getImei(context)));
+        } catch (Exception e) {
+            headers.put("imei", "-1");
+        }
+        try {
+            headers.put("productorid", nvl(context.getResources().getString(R.raw.bdspeech_recognition_cancel)));
+        } catch (Exception e) {
+            headers.put("productorid", "-1");
+        }
+        try {
+            headers.put("ua", nvl(android.os.Build.MODEL));
+        } catch (Exception e) {
+            headers.put("ua", "-1");
+        }
+        headers.put("platform", "android");
+        headers.put("os", "android");
         try {
             // 版本号
-            httpRequest.setHeader("version", nvl(CommonApplication.sVersion));
-        } catch (Exception e) {
-            httpRequest.setHeader("version", "-1");
+            headers.put("version", nvl(CommonApplication.sVersion));
+        } catch (Exception e) {
+            headers.put("version", "-1");
         }
         try {
             // 系统版本
-            httpRequest.setHeader("osv", nvl(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("osv", "-1");
+            headers.put("osv", nvl(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8")));
+        } catch (Exception e) {
+            headers.put("osv", "-1");
         }
         // channelid
         try {
             // 渠道ID
-            httpRequest.setHeader("channelid", nvl(CommonApplication.sChannelId));
-        } catch (Exception e) {
-            httpRequest.setHeader("channelid", "-1");
+            headers.put("channelid", nvl(CommonApplication.sChannelId));
+        } catch (Exception e) {
+            headers.put("channelid", "-1");
         }
         // 品牌
         try {
-            httpRequest.setHeader("brand", nvl(Build.BRAND));
-        } catch (Exception e) {
-            httpRequest.setHeader("brand", "-1");
+            headers.put("brand", nvl(Build.BRAND));
+        } catch (Exception e) {
+            headers.put("brand", "-1");
         }
 
         try {
             // mac地址
-            httpRequest.setHeader("m", nvl(DeviceInfoUtils.getMacAddress(context)));
-        } catch (Exception e) {
-            httpRequest.setHeader("m", "-1");
+            headers.put("m", nvl(DeviceInfoUtils.getMacAddress(context)));
+        } catch (Exception e) {
+            headers.put("m", "-1");
         }
 
         /**
@@ -205,63 +236,65 @@
         try {
             // If the stored value is null, URLEncoder.encode throws and the header becomes "-1"
             // rather than "".
-            httpRequest.setHeader("lat", nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "lat"), "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("lat", "-1");
+            headers.put("lat", nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "lat"), "utf-8")));
+        } catch (Exception e) {
+            headers.put("lat", "-1");
         }
         /**
          * lon 经度
          */
         try {
-            httpRequest.setHeader("lon", nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "lon"), "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("lon", "-1");
+            headers.put("lon", nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "lon"), "utf-8")));
+        } catch (Exception e) {
+            headers.put("lon", "-1");
         }
         try {
             // Same as lat and lon: the stored city id is URL-encoded, and a null value ends in
             // "-1".
-            httpRequest.setHeader("cid", nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "hybrid_city_id"),
+            headers.put("cid", nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "hybrid_city_id"),
                     "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("cid", "-1");
+            headers.put("cid", "-1");
         }
         // 手机号
         try {
-            httpRequest.setHeader("tn",
+            headers.put("tn",
                     nvl(getPhoneNumber(context)));
         } catch (Exception e) {
-            httpRequest.setHeader("tn", "-1");
+            headers.put("tn", "-1");
         }
         try {
             // 屏幕分辨率
-            httpRequest.setHeader("r", nvl(URLEncoder.encode(DeviceInfoUtils.getDisplay(context), "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("r", "-1");
+            headers.put("r", nvl(URLEncoder.encode(DeviceInfoUtils.getDisplay(context), "utf-8")));
+        } catch (Exception e) {
+            headers.put("r", "-1");
         }
         // 地图类型
         try {
             // A constant value; URL-encoding leaves it unchanged, so the catch below does not run
             // in practice.
-            httpRequest.setHeader("maptype", nvl(URLEncoder.encode(
+            headers.put("maptype", nvl(URLEncoder.encode(
                     "2", "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("maptype", "-1");
+            headers.put("maptype", "-1");
         }
 
         try {
             // nvl runs before encoding, so a null network type gives "" rather than "-1", unlike
             // lat and lon.
-            httpRequest.setHeader("apn", nvl(URLEncoder.encode(nvl(NetUtils.getNetType(context)), "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("apn", "-1");
+            headers.put("apn", nvl(URLEncoder.encode(nvl(NetUtils.getNetType(context)), "utf-8")));
+        } catch (Exception e) {
+            headers.put("apn", "-1");
         }
         // cpu型号
         try {
             // Same as apn: a null CPU name is sent as "", and only an exception gives "-1".
-            httpRequest.setHeader("cpu", nvl(URLEncoder.encode(nvl(DeviceInfoUtils.getCpuName()), "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("cpu", "-1");
-        }
+            headers.put("cpu", nvl(URLEncoder.encode(nvl(DeviceInfoUtils.getCpuName()), "utf-8")));
+        } catch (Exception e) {
+            headers.put("cpu", "-1");
+        }
+
+        return headers;
     }
 
     /**
